When an order request fails because there is no route to the server's host, the result carries "服务异常", which blames the service. An unknown host or a refused connection, where the server is not reached either, gives "网络异常". A user with a routing or firewall problem is therefore pointed at the wrong cause.

Such a failure should give "网络异常" in the order list and in all four order actions: cancel, remind, notarize and remove. The result code stays -1, every other failure keeps its present message, and the five calls should not be able to drift apart on this.

Each of the five network methods calls its endpoint inside a `try`, catches `Throwable` and picks a message with a `when` on the exception type. The branches are tested in order: `UnknownHostException`, `ConnectException`, `SocketException`, `SocketTimeoutException`, then an `else` that uses the exception's own message. The first two give "网络异常", and the plain `SocketException` branch gives "服务异常".

The gap lies in the class hierarchy of `java.net`. `NoRouteToHostException` is a sibling of `ConnectException`: both extend `SocketException`, and both mean that the attempt to connect to the remote address failed. Only `ConnectException` has a branch of its own ahead of the general one. A missing route therefore falls through to `is SocketException` and is reported as a service problem, although no service was ever reached. The comment in `myList` explains the ordering for `ConnectException` but overlooks its sibling.

A concrete input shows it. If `HttpUtils.tocApi.remind(orderCode)` throws `NoRouteToHostException("No route to host")`, the first two tests in `remind` are false and the third is true, so the caller gets code -1 with "服务异常". With the new mapping the same exception matches the first branch, and the caller gets code -1 with "网络异常". By contrast, `SocketException("Connection reset")` is none of the three connection types, so it gives "服务异常" both before and after. That is right, because a reset can happen on a connection that was already open.

The smallest fix would be one more branch in each of the five `when` blocks. I don't want that, because the blocks are identical copies and this very mistake is already repeated in all of them. Correcting five copies leaves the next correction with the same chance of missing one. I would rather hold the mapping in one private function, `requestErrorMessage`, and have every `catch` build its result from it. The rule about testing subclasses before `SocketException` is then also explained right beside the branches it governs, instead of only in `myList`.

The function returns the message as a `String` and not a whole `ResponseResult`. The methods differ in their type argument, since `myList` returns `ResponseResult<MyListEntity.DataDTO>` and the others return `ResponseResult<Any>`. Returning only the text avoids a generic helper, and each method still constructs `ResponseResult(-1, ...)` in the place where its type is known. I also considered wrapping the entire `try` in a shared function that takes the request as a lambda. That would restructure all five methods for a fault that lies only in the choice of text, so I leave the `try` and the `catch` where they are.

The order of the branches still matters. The three connection failures can share a single branch because they share a message, but that branch has to stand before `is SocketException`, or both subclasses would be swallowed by it. `SocketTimeoutException` is not a `SocketException`, so it still reaches its own branch and gives "响应超时". The fallback is unchanged as well: an `IOException` without a message still yields `java.io.IOException` through `toString()`. The only new dependency is the import of `NoRouteToHostException` from the standard library.

For callers, the signatures and the code -1 stay the same, so `ShopOrderAct`, which takes `ShopOrderViewModel` as its view model type, compiles as before. The only thing a caller can notice is the different text for a missing route. Code that compares against "服务异常" to detect that case would be affected. I think that is unlikely, since the text is probably just displayed, but a quick search for the string should settle it.

A test should make each of the five calls fail with `NoRouteToHostException` and expect code -1 with "网络异常", because the point is that they all agree. It should also pin the neighbouring cases: `ConnectException` gives "网络异常", a plain `SocketException` gives "服务异常", and `SocketTimeoutException` gives "响应超时". One exception with a message and one without would cover the fallback. Together these cases would catch a later reordering that puts the general socket branch first.

@@ -16,6 +16,7 @@
 import com.zalvalio.hlw.http.HttpUtils
 import com.zalvalio.hlw.repositories.DataRepository
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -44,17 +45,7 @@
         return@withContext try {
             HttpUtils.tocApi.myList(orderStatus, key, pageNum, pageSize)
         } catch (e: Throwable) {
-            // Branch order matters: ConnectException extends SocketException, so testing it first
-            // gives it its own message, while SocketTimeoutException is not a SocketException and
-            // reaches its own branch. Any other error uses its message, or its toString when the
-            // message is null.
-            when (e) {
-                is UnknownHostException -> ResponseResult(-1, "网络异常")
-                is ConnectException -> ResponseResult(-1, "网络异常")
-                is SocketException -> ResponseResult(-1, "服务异常")
-                is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                else -> ResponseResult(-1, e.message ?: e.toString())
-            }
+            ResponseResult(-1, requestErrorMessage(e))
         }
     }
 
@@ -65,13 +56,7 @@
         return@withContext try {
             HttpUtils.tocApi.scEcomOrderscancel(orderCode)
         } catch (e: Throwable) {
-            when (e) {
-                is UnknownHostException -> ResponseResult(-1, "网络异常")
-                is ConnectException -> ResponseResult(-1, "网络异常")
-                is SocketException -> ResponseResult(-1, "服务异常")
-                is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                else -> ResponseResult(-1, e.message ?: e.toString())
-            }
+            ResponseResult(-1, requestErrorMessage(e))
         }
     }
 
@@ -79,13 +64,7 @@
         return@withContext try {
             HttpUtils.tocApi.remind(orderCode)
         } catch (e: Throwable) {
-            when (e) {
-                is UnknownHostException -> ResponseResult(-1, "网络异常")
-                is ConnectException -> ResponseResult(-1, "网络异常")
-                is SocketException -> ResponseResult(-1, "服务异常")
-                is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                else -> ResponseResult(-1, e.message ?: e.toString())
-            }
+            ResponseResult(-1, requestErrorMessage(e))
         }
     }
 
@@ -93,13 +72,7 @@
         return@withContext try {
             HttpUtils.tocApi.notarize(orderCode)
         } catch (e: Throwable) {
-            when (e) {
-                is UnknownHostException -> ResponseResult(-1, "网络异常")
-                is ConnectException -> ResponseResult(-1, "网络异常")
-                is SocketException -> ResponseResult(-1, "服务异常")
-                is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                else -> ResponseResult(-1, e.message ?: e.toString())
-            }
+            ResponseResult(-1, requestErrorMessage(e))
         }
     }
 
@@ -111,13 +84,19 @@
         return@withContext try {
             HttpUtils.tocApi.scEcomOrdersremove(orderCode)
         } catch (e: Throwable) {
-            when (e) {
-                is UnknownHostException -> ResponseResult(-1, "网络异常")
-                is ConnectException -> ResponseResult(-1, "网络异常")
-                is SocketException -> ResponseResult(-1, "服务异常")
-                is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                else -> ResponseResult(-1, e.message ?: e.toString())
-            }
+            ResponseResult(-1, requestErrorMessage(e))
         }
     }
+
+    /**
+     * Branch order matters: ConnectException and NoRouteToHostException extend SocketException, so
+     * they are tested before it. SocketTimeoutException does not extend it. Any other error uses
+     * its message, or its toString when the message is null.
+     */
+    private fun requestErrorMessage(e: Throwable): String = when (e) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> "网络异常"
+        is SocketException -> "服务异常"
+        is SocketTimeoutException -> "响应超时"
+        else -> e.message ?: e.toString()
+    }
 }
